The devconfig handling can report the server name and password recorded in a devconfig file, but it cannot change them. When an instance is upgraded or copied, the devconfig often has to carry a different server name or password than the original. Today that means hand-editing the file after it is written. It should be possible to set both values before writing. An existing SET line should be updated in place, and a new one should be added when the file has none. Values that would not read back correctly should be rejected.

Right now the class reads a devconfig file line by line and hands each upshifted, trimmed copy to ExamineLine. That method remembers which line holds the SET SERVERNAME and SET SERVERPASSWORD values, in SNLine and SPLine. getServerName and getServerPassword take the trimmed original line and return everything after its last blank. The original lines go back out unchanged through write(). Apart from read(), copy() and ExamineLine, nothing ever changes the contents of `lines`, so there is no way to alter these two values. The upgrade code already builds a new DevConfig, copies the old one into it and writes it out, so a setter is the obvious missing piece for that flow.

I want two public methods, one for the name and one for the password. Each updates the remembered line index and only changes the in-memory lines, the same way copy() does. Nothing reaches disk until write() is called, which matches how the class works today. I will document that in the javadoc so nobody expects an immediate save.

Both setters do the same work, so I'll put it in one private helper that takes the current line index, the keyword and the value, and returns the index of the line that now holds the value. Each setter stores that result back into SNLine or SPLine. This keeps the getters valid with no extra bookkeeping. There are two cases. When a line already exists, I keep the trimmed line up to and including its last blank and append the new value. That is exactly the boundary the getters use to read the value back, and it keeps the user's own spelling and case of the keyword ("set servername" stays as written). When no line exists, I append a new "SET keyword value" line at the end of the file. ExamineLine matches only on the prefixes SERVERN and SERVERP, which are too terse to write out, so I need full keywords for new lines. I'll add SERVERNAME_KEYWORD and SERVERPASSWORD_KEYWORD next to the existing prefix constants. The abbreviated prefixes still match the full words, so a re-read picks the new lines up.

I considered rebuilding the whole line from scratch every time. That would throw away the original casing and the abbreviation the user chose, for no benefit. I also considered inserting new lines at the top of the file. But the devconfig lines hold line indices in dcLines, SNLine and SPLine. Inserting would shift all of them. Appending leaves every remembered index valid, which is the safer choice.

The value has to be validated. ExamineLine only accepts a SET line when a blank-delimited tokenizer gives exactly three tokens, and the getters read only the last blank-separated word. A value with an embedded blank would therefore read back wrong, and on re-read the line would be ignored completely. Empty values would produce a line with only two tokens, which has the same problem. So the helper trims the value and throws IllegalArgumentException if it is empty or still contains a blank. It does this before touching `lines`, so a rejected call leaves the object unchanged. The helper trims the stored line, so an existing SET line is guaranteed to contain a blank, and the substring bound is safe.

Two examples. First, a file containing "set servername old1" with SNLine pointing at it. Today getServerName returns "old1" and nothing can change that. After setServerName("NEW1"), the line becomes "set servername NEW1", SNLine keeps its index, and getServerName returns "NEW1". Second, a file with no SET SERVERNAME line, where SNLine is -1 and getServerName returns null. setServerName("NEW1") appends "SET SERVERNAME NEW1", SNLine becomes lines.size() - 1, and getServerName returns "NEW1". setServerName("NEW 1") throws and leaves SNLine at -1.

Tracing follows the existing methods: entry and exit records under Trace.CONFIG. The password setter leaves its value out of the trace, rather than masking it the way getServerPassword does. No existing caller changes behaviour, because the getters, getDevClasses, copy and write are untouched.

A test should load a file with lowercase SET lines, set both values, and check that the getters return the new values. It should then write the file, read it back through a fresh DevConfig, and check the same values there, which shows the lines still pass ExamineLine. It should also cover a file with no SET lines, where the new lines are appended, and a value containing a blank, which must throw without changing the original line.

@@ -30,6 +30,9 @@
   private static final String SET = "SET";
   private static final String SERVERNAME = "SERVERN";
   private static final String SERVERPASSWORD = "SERVERP";
+  //   Full keywords used when a new SET line has to be added.
+  private static final String SERVERNAME_KEYWORD = "SERVERNAME";
+  private static final String SERVERPASSWORD_KEYWORD = "SERVERPASSWORD";
   private static final String DISK = "DISK";
   private static final String NAS = "NAS";
   private static final String CENTERA = "CENTERA";
@@ -187,6 +190,20 @@
     return name;
   }
 
+  /**
+   * Set the server name, replacing the value on the existing SET SERVERNAME
+   * line or adding a new line if there is none.  The change is only saved
+   * when write() is called.
+   * @param name - The new server name, which must be a single word.
+   */
+  public void setServerName(String name) {
+    String method = "setServerName";
+    Trace.trEntry(Trace.CONFIG, this, method, "name: " + name + ", SNLine is " + SNLine);
+    SNLine = setValue(SNLine, SERVERNAME_KEYWORD, name);
+    Trace.trExit(Trace.CONFIG, this, method, "SNLine is " + SNLine);
+    return;
+  }
+
   public String getServerPassword() {
     String method = "getServerPassword";
     String pw = null;
@@ -197,6 +214,20 @@
     }
     Trace.trExit(Trace.CONFIG, this, method, "Returning " + (pw == null ? null : "********"));
     return pw;
+  }
+
+  /**
+   * Set the server password, replacing the value on the existing SET SERVERPASSWORD
+   * line or adding a new line if there is none.  The change is only saved
+   * when write() is called.
+   * @param pw - The new server password, which must be a single word.
+   */
+  public void setServerPassword(String pw) {
+    String method = "setServerPassword";
+    Trace.trEntry(Trace.CONFIG, this, method, "SPLine is " + SPLine);
+    SPLine = setValue(SPLine, SERVERPASSWORD_KEYWORD, pw);
+    Trace.trExit(Trace.CONFIG, this, method, "SPLine is " + SPLine);
+    return;
   }
 
   public String[][] getDevClasses() {
@@ -222,6 +253,29 @@
     }
     Trace.trExit(Trace.CONFIG, this, method, "Returning " + result.length + " lines");
     return result;
+  }
+
+  /**
+   * Put a value on a SET line.
+   * @param lineIdx - Index of the existing SET line, or -1 if there is none.
+   * @param keyword - Keyword to use if a new SET line has to be added.
+   * @param value - The value to set, must be a single non-empty word.
+   * @return int index of the line now holding the value.
+   */
+  private int setValue(int lineIdx, String keyword, String value) {
+    if (value == null || value.trim().length() == 0 || value.trim().indexOf(" ") != -1) {
+      throw new IllegalArgumentException("Value for " + keyword + " must be a single word");
+    }
+    value = value.trim();
+    if (lineIdx != -1) {
+      //   Keep everything up to the last blank and replace the old value.
+      String line = (lines.get(lineIdx)).trim();
+      lines.set(lineIdx, line.substring(0, line.lastIndexOf(" ") + 1) + value);
+      return lineIdx;
+    }
+    //   No SET line yet, add one at the end of the file.
+    lines.add(SET + " " + keyword + " " + value);
+    return lines.size() - 1;
   }
 
   /**
